The script runner lets exactly 31 seconds of clock run after every line, so work the app delays by longer, such as a retry after several minutes, never shows up in the output. A script has no way to say "now let time pass". Add a script line that lets a chosen number of seconds run, so longer delays can be followed, and document it with the other line kinds.

Today each script line is sorted by its first word. "product" goes to PlayStore.sell, "account" goes to GoogleSignIn.setDeviceAccount, and anything else is treated as a method name on the activity and passed to game.call. After that, the open screens are taken from game.screens() and game.letClockRun(31) runs, with 31 as a fixed literal. Anything the app schedules further out than 31 seconds after the last line is never reached. The only workaround is to write filler lines, each worth 31 seconds, such as a repeated product line or a call to a harmless activity method.

I want a script word for waiting: "wait N" lets N seconds of clock run in place of the usual 31. I keep the split into at most five words, so words[1] is the number. The line calls nothing on the activity. A local int seconds starts at 31 for every line and only the wait branch changes it. letClockRun then takes that variable, so every other kind of line keeps its 31 seconds. game.screens() is still read before the clock runs and show still prints after it, so a wait line also answers open sign-in screens and prints what the waiting caused. I considered a system property for the default seconds, like -Dactivity and -Dcalls, but a property applies to the whole script. A long wait is needed only at one point in a script, and a script line says where.

Under the present code, "wait 300" does not match product or account. It is split into the call "wait" with the argument "300", and game.call looks for an activity method named wait that takes one String. Probably none exists, so the run fails, and even if it did not fail only 31 seconds would run. With the new branch the same line prints "> wait 300", runs 300 seconds of clock, and then shows whatever logs, Unity messages and toasts appeared. "wait 0" runs no clock at all, which is handy for looking at the state at once. A line such as "getCoins" is unchanged: it is called and then gets 31 seconds.

Edge cases: "wait" with no number fails with an index error, just as a short "product" line does today. "wait soon" stops the run with a NumberFormatException naming the text, which is the right outcome for a broken script. Extra words after the number are ignored because the five-word split puts them in later slots. The word "wait" now takes priority over an activity method of that name. A scripted method takes at most one String argument, and Object's wait methods have no one-String form, so a wait line with a number shadows nothing real.

The header comment lists the kinds of line and states that 31 seconds run after each one, so I update it to cover waiting. The comment above letClockRun also needs to mention the wait case. A script that mixes "wait 120" with a delayed sign-in should show the delayed output after the wait line and not after the next one.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from a text script in place of a game: each non-blank line not starting with #
- * either puts a product in the store, sets the device account, or calls an activity method by
- * name. After each line, open sign-in screens are answered, 31 seconds of clock run and everything
- * new is printed. The three counters remember how much of the log, Unity message and toast lists
- * has already been printed, so show prints only what each line caused.
+ * either puts a product in the store, sets the device account, waits, or calls an activity method
+ * by name. After each line, open sign-in screens are answered, 31 seconds of clock run (or as many
+ * as a wait line names, e.g. wait 300) and everything new is printed. The three counters remember
+ * how much of the log, Unity message and toast lists has already been printed, so show prints
+ * only what each line caused.
  */
 package com.zalvirex.gemslayers.google;
 
@@ -65,12 +66,18 @@
             // Splitting into at most five words keeps the title whole, e.g. product gem_1 $1.99
             // USD Gem pack sells gem_1 at $1.99 USD with the title Gem pack.
             String[] words = line.split(" +", 5);
+            // Seconds of clock to run once the line is done; only a wait line changes it.
+            int seconds = 31;
             if (words[0].equals("product")) {
                 PlayStore.sell(words[1], words[4], words[2], words[3]);
             } else if (words[0].equals("account")) {
                 // Splits again into three words so that the name after the id may hold spaces,
                 // e.g. account 1001 Ann Lee.
                 GoogleSignIn.setDeviceAccount(words[1], line.split(" +", 3)[2]);
+            } else if (words[0].equals("wait")) {
+                // Lets as many seconds run as the line names in place of the usual 31, e.g.
+                // wait 300 for work delayed by five minutes. The line itself calls nothing.
+                seconds = Integer.parseInt(words[1]);
             } else {
                 String[] call = line.split(" +", 2);
                 // Everything after the method name is passed as one String, so a scripted method
@@ -81,9 +88,9 @@
                 }
             }
             List<ShadowActivity.IntentForResult> screens = game.screens();
-            // Runs 31 seconds of clock after every line so delayed work, such as the sign-in
-            // countdown, shows up in the output.
-            game.letClockRun(31);
+            // Runs 31 seconds of clock after every line, or as many as a wait line names, so
+            // delayed work, such as the sign-in countdown, shows up in the output.
+            game.letClockRun(seconds);
             show(screens);
         }
     }
